Every time an article is opened, building the open_article event creates a temporary list and runs a general-purpose join, only to produce a content type with at most one marker after it. This mapping runs for each article a reader opens, so it should do no more work than the string needs. The reported content_type values must stay exactly the same in all three RP+ states.

The content_type value of open_article is assembled as a collection first and as text second. buildList creates a list, the type name goes in, a when on isArticleRPlus may add a marker, and joinToString walks the result through a string builder. The list never holds more than two entries and is discarded immediately. For an article where isArticleRPlus is false it holds a single entry, so the whole detour only reproduces a name that was already available.

There are only three possible outcomes, so I can choose the finished string directly. A when over isArticleRPlus returns the name followed by ", NOT_AVAILABLE" for null, the name followed by ", RP+" for true, and the bare name for false. The two marked cases then cost one short string template each, and the false case builds nothing beyond what getName() itself returns. I considered keeping the list and giving it a capacity, or using listOfNotNull, but both still allocate a collection and still go through the join. Appending a possibly empty suffix would also work, yet it would put the most trivial case through a pointless concatenation.

I want the choice in a small private extension on TrackingEvent.ArticleDetailsScreen, so that the parameter map reads as a plain pairing of keys and values. It reads only its receiver, like the mapping functions it serves, and being private it adds nothing for other files to depend on. The explanation of the three states moves with it. The separator now has to be written out in the two marked strings, because joinToString no longer supplies it, and the comment should say that the text is part of the reported value.

Taking a type name of "News" as an example, the present lines give "News, RP+" when isArticleRPlus is true: the list holds two entries and the default separator lands between them. With null they give "News, NOT_AVAILABLE", and with false they give "News" from a one-entry list. The new lines give those same three strings, with the name first and a comma and one space before any marker. The null state deserves care, since it means the status is unknown and must not collapse into false. Listing all three states without an else keeps that distinction explicit.

A test should pin the exact content_type for null, true and false with one article type, including the space after the comma and the absence of a trailing separator for false. It should also check that content_id is still the article id as text. I expect a modest gain per event, a few short-lived objects fewer, and I would not claim more without measuring it. The benefit is that it recurs with each article opened and costs no readability.

@@ -15,6 +15,19 @@
 import com.obrarix.wrapper.tracking.common.getTrackingValue
 
 /**
+ * The content_type value of open_article: the content type name, followed by a status marker if
+ * isArticleRPlus calls for one. If the name is "News", true gives "News, RP+", null gives
+ * "News, NOT_AVAILABLE", and false gives just "News". The ", " separator is part of the reported
+ * value. This runs for every opened article, so the text is built directly, without a list.
+ */
+private fun TrackingEvent.ArticleDetailsScreen.contentTypeWithStatus() =
+    when (isArticleRPlus) {
+        null -> "${articleContentType.getName()}, NOT_AVAILABLE"
+        true -> "${articleContentType.getName()}, RP+"
+        false -> articleContentType.getName()
+    }
+
+/**
  * contentId and trackingContentType are optional, so content_id and content_type map to null when
  * they are absent, while screen_name and ad_page are always set.
  */
@@ -124,19 +137,7 @@
     return GA4AnalyticsHelper.FirebaseEvent(
         "open_article", mapOf(
             "content_id" to articleId.toString(),
-            "content_type" to buildList {
-                // The content type name always comes first; the status marker from isArticleRPlus,
-                // if any, follows it.
-                add(articleContentType.getName())
-                // The three states give three results, joined with the default ", " separator. If
-                // the name is "News", true gives "News, RP+", null gives "News, NOT_AVAILABLE",
-                // and false gives just "News".
-                when (isArticleRPlus) {
-                    null -> add("NOT_AVAILABLE")
-                    true -> add("RP+")
-                    false -> {}
-                }
-            }.joinToString()
+            "content_type" to contentTypeWithStatus()
         )
     )
 }
